Pulling down on the list of users who named the current user as their recommender looks like a refresh but does nothing: the spinner vanishes immediately and the server is never asked. Someone waiting for a new entry has to leave the screen and come back. Pulling should fetch the list again, with the spinner turning until the answer arrives. A failed answer should stop it too and leave the current rows alone, and if no answer comes it should stop after ten seconds. Logged-out users should still see it stop at once, with no request sent.

The listener on `swipeLayout` does one thing today: it calls `setRefreshing(false)`. The comment above it says as much, that the pull only stops the spinner and sends no new request. The only request in that region is the one in `onActivityCreated`, guarded by `Parameters.isLogin()`, which asks for page 0 once when the screen is built. So the gesture promises something that the screen never does, and the rows stay as old as the view.

Most of what a real refresh needs is already there. `getRecommendee(0)` is the right question to ask again, and `resultOfRequest` already handles the reply by parsing the items and handing them to the view model. What is missing is a second trigger for the request and a sensible rule for when the spinner stops. I therefore want the first load and the pull to share one helper, so that the login check and the page number live in one place.

That helper needs to tell its caller whether a request went out. For the first load the answer does not matter and can be ignored. For the pull it does: when the user is logged out no reply will ever come, so the spinner has to stop immediately, which is what a logged-out user gets now. A boolean return carries that without a second `isLogin()` call in the refresh path.

The part that needs the most care is the thread. `resultOfRequest` is subscribed with `ThreadMode.ASYNC`, so it runs away from the main thread, and yet it calls `binding.swipeLayout.setRefreshing(false)` directly. Today that is probably harmless, because the listener has already stopped the spinner and the call finds nothing to change. Once the spinner is really turning when the reply lands, the same call would start its closing animation from a background thread, which Android views do not allow. The stop has to be posted to the main thread through the view itself.

I could switch the subscriber to the main thread mode instead, but then the JSON parsing would move there too, and the view model would be called from a different thread than now. Posting only the spinner change is the smaller step, and it leaves the hand-over to `viewModel.recommendeeList` exactly where it is.

The second gap is failure. The present condition requires both the `TASK_GET_RECOMMENDEE` tag and the `SUCCESS` code before anything happens, and the spinner call sits inside that block. That is fine while the spinner never turns, but with a live refresh a failed reply would leave it going. I want the stop to depend on the tag alone, ahead of the success check, so that any reply to this request ends it. Filling the list stays behind the success check, so a failed refresh leaves the existing rows in place. The comment saying that failures are ignored has to be reworded, since it stops being true.

Putting the stop before the parsing also means that a malformed body which throws during parsing does not hold the spinner. The price is that it may close a moment before the new rows appear, which I accept. I also check that `binding` is not null before posting: a failed reply is ignored today without touching any view, and it should not begin to throw if one arrives before the view has been inflated.

Some replies may never arrive at all. Whether the network layer always publishes an event, for instance when the device is offline, still has to be checked, so I do not want the spinner to rely on it. A delayed callback on `swipeLayout` stops it after 10000 milliseconds. The limit only governs the spinner: a reply that comes later is still parsed and still updates the list. Every stop goes through one method that also cancels the pending callback, so an old limit cannot cut short a later pull. `onDestroyView` calls it as well, so no delayed callback outlives the view it was set on.

Take a logged-in user who pulls the list while two users are listed and a third has just been added on the server. Under the present lines the spinner stops at once, no request goes out and two rows remain. Under the new ones page 0 is requested again and the spinner keeps turning; a `SUCCESS` reply holding three items posts the stop and gives the view model three entries. If the same pull gets a failure code instead, the present block would skip it entirely, whereas now the spinner stops and the two rows stay. Logged out, the pull sends nothing and stops immediately, before and after.

There are limits I leave alone. Nothing in the handler says which request a reply belongs to, so the answer to the first load, arriving just after a pull, ends that pull's spinner early; the second answer still fills the list when it comes. The header also describes either the list or a notice web view being shown, so with no rows there is probably nothing to pull. Offering a refresh from the notice is a separate question. I keep to page 0 as well, because loading further pages would need an agreed way to append them.

Outside this class nothing should need to move. The pager adapter registers the fragment at position 0 through `newInstance()`, and that call stays as it is. The first load still sends the same request under the same login condition and shows no spinner of its own. The header comment and the note on the subscriber need a few words, because they describe the refresh and the threading.

A test should pin down the spinner more than the rows. Logged in, a pull should produce exactly one further request for page 0 and leave the layout refreshing; a successful reply and a failed one should each end that, on the main thread, with only the successful one reaching the view model. An event with another tag should leave the spinner turning. With no reply it should still turn shortly before ten seconds and be stopped after them. Logged out, there should be no request and no spinner, and destroying the view in the middle of a refresh should leave no pending callback.

@@ -4,7 +4,8 @@
  * when logged in, and wires the observers. Server replies arrive through an EventBus subscriber,
  * which parses the item list and a SIZE attribute into ReferralUser objects and pushes them into
  * the view model. The list observer fills the adapter and shows either the list or a notice web
- * view. A request-recommendation click in the view model opens the referral dialog.
+ * view. Pulling the list down asks for page 0 again; the spinner turns until a reply arrives or a
+ * time limit passes. A request-recommendation click in the view model opens the referral dialog.
  */
 package com.evtelor.heartnumber.setting.views.fragments;
 
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendeeFragment extends BaseFragment {
+  private static final int FIRST_PAGE = 0;
+  // How long the spinner of a pulled refresh waits for a reply before it stops by itself.
+  private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+  private final Runnable refreshTimeout = () -> stopRefreshing();
   private FragmentRecommendeeBinding binding;
   private RecommendeeViewModel viewModel;
 
@@ -68,6 +74,38 @@
     }
   }
 
+  /**
+   * Asks the server for page 0 of the list. When logged out, no request is sent and the list stays
+   * as the view model holds it.
+   *
+   * @return whether a request was sent
+   */
+  private boolean requestFirstPage() {
+    if (!Parameters.isLogin()) {
+      return false;
+    }
+    ProductRequest.getInstance().getRecommendee(FIRST_PAGE);
+    return true;
+  }
+
+  private void refreshRecommendeeList() {
+    if (!requestFirstPage()) {
+      // No reply will come, so the spinner stops at once.
+      stopRefreshing();
+      return;
+    }
+    // The reply normally stops the spinner; the time limit covers a reply that never arrives.
+    binding.swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Must run on the main thread, because it may start the closing animation of the spinner.
+   */
+  private void stopRefreshing() {
+    binding.swipeLayout.removeCallbacks(refreshTimeout);
+    binding.swipeLayout.setRefreshing(false);
+  }
+
   private void showRecommenderRegisterDialog(Object obj) {
     if (getActivity() != null) {
       new SetReferraDialog(getActivity(), ReferralDialogType.REQUEST_RECOMMENDEE).show();
@@ -81,12 +119,9 @@
     // not to the activity.
     viewModel = ViewModelProviders.of(this).get(RecommendeeViewModel.class);
     binding.setVm(viewModel);
-    if (Parameters.isLogin()) {
-      // When logged out, no request is sent and the list stays as the view model holds it.
-      ProductRequest.getInstance().getRecommendee(0);
-    }
-    // Pull-to-refresh only stops the spinner and sends no new request.
-    binding.swipeLayout.setOnRefreshListener(() -> binding.swipeLayout.setRefreshing(false));
+    requestFirstPage();
+    // Pull-to-refresh sends the same request again and keeps the spinner until it is answered.
+    binding.swipeLayout.setOnRefreshListener(() -> refreshRecommendeeList());
     init();
   }
 
@@ -95,21 +130,32 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Also cancels a pending time limit, so it does not outlive the view.
+    stopRefreshing();
+    super.onDestroyView();
+  }
+
   /**
-   * ASYNC mode delivers the event on a background thread, not the main thread.
+   * ASYNC mode delivers the event on a background thread, not the main thread, so the spinner is
+   * stopped through a post to the main thread.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void resultOfRequest(Event.ResultOfRequest resultOfRequest) {
     NetworkPacket resultPacket = resultOfRequest.getResultPacket();
-    // Only successful TASK_GET_RECOMMENDEE results are handled; other tags and failures are
-    // ignored.
+    if (resultOfRequest.getTAG() == ServerUtil.TASK_GET_RECOMMENDEE && binding != null) {
+      // Any reply to this request ends the refresh, a failed one too.
+      binding.swipeLayout.post(() -> stopRefreshing());
+    }
+    // Only successful TASK_GET_RECOMMENDEE results change the list; after a failure the rows
+    // already held stay.
     if (resultOfRequest.getTAG() == ServerUtil.TASK_GET_RECOMMENDEE && resultOfRequest.getResultMsg().getRESULT_CODE() == ServerUtil.SUCCESS) {
       // The SIZE attribute is read as an int and given, together with the items, to
       // parsingReferralData.
       int parsingJsonToInteger = Util.parsingJsonToInteger(resultPacket.getContent().getAttributes().getAsJsonObject(), "SIZE");
       ArrayList<ReferralUser> parsingReferralData = ReferralData.parsingReferralData(resultPacket.getContent().getItems(), parsingJsonToInteger);
       viewModel.recommendeeList(parsingReferralData);
-      binding.swipeLayout.setRefreshing(false);
     }
   }
 }
